In the task list, a task the user has already grabbed looks like any other: it shows the remaining count, or reads as sold out once stock hits zero. Grabbed tasks should be labelled 已抢单 whatever the stock, so users can find their own tasks.

At present fillView decides the tv_last label from getLast() alone. It writes the remaining count first and then overwrites it with 已抢完 when the count is 0. The join state of the item plays no part, so a task the user already holds looks the same as one they do not. The worst case is a grabbed task whose stock has run out: the row says it is gone, although it still matters to this user.

The item carries getIs_join(), and a value of 1 means the user has grabbed the task. I want the label to check that first, then sold out, then the count. The row tap handler probably already ranks the states this way, which is worth confirming, because label and tap should agree. I considered appending the join state to the count, but the label is short, and how many are left says little to someone who already has one. Dimming or colouring the row would bring in styling that nobody needs in order to read the state. A small private method returning the text keeps the three cases together and leaves fillView with a single setText for this label.

For an item with is_join 1 and last 0, the present lines end on 已抢完 and the new ones give 已抢单. With is_join 1 and last 5, the label goes from 剩余5份 to 已抢单, so the count no longer appears on grabbed rows; that is intended. With is_join 0, last 5 still gives 剩余5份 and last 0 still gives 已抢完.

Recycled rows stay correct because the label is still written on every bind, whichever case applies. For this label, the comment above fillView describes only the remaining count and the sold-out replacement, so it has to mention the joined case too. A test should pin the four combinations of joined or not with last 0 and last 5, above all joined with 0, where the order of the checks decides the result.

@@ -466,8 +466,9 @@
     /**
      * Binds one row. Money gets a "￥" prefix and need is shown as a bare number. The
      * remaining-count text is set on every bind, so a recycled row that showed sold-out gets its
-     * count back. It is then replaced with the sold-out text when last is 0; for example, last 5
-     * keeps "剩余5份".
+     * count back. A task the user has already joined shows "已抢单" whatever last is; any other
+     * task shows the sold-out text when last is 0 and the count otherwise, so last 5 gives
+     * "剩余5份".
      */
     @Override
     public void fillView(BaseViewHolder helper, LockTaskBean.ListBean item) {
@@ -476,10 +477,20 @@
         helper.setText(R.id.content, item.getDescr());
         helper.setText(R.id.money, "￥" + item.getMoney());
         helper.setText(R.id.num3, item.getNeed() + "");
-        helper.setText(R.id.tv_last, String.format("剩余%s份", item.getLast()));
+        helper.setText(R.id.tv_last, remainText(item));
+    }
+
+    /**
+     * Joined comes before sold-out, so a task the user holds never reads as gone.
+     */
+    private String remainText(LockTaskBean.ListBean item) {
+        if (item.getIs_join() == 1) {
+            return "已抢单";
+        }
         if (item.getLast() == 0) {
-            helper.setText(R.id.tv_last, String.format("%s", "已抢完"));
+            return "已抢完";
         }
+        return String.format("剩余%s份", item.getLast());
     }
 
     @Override
